When the code passed to dispatch selects no branch, dispatch returns null. Callers that ignore the result, such as the plain cancel call, then carry on as if the job had been cancelled, and others fail later on an unrelated cast. Such a call should fail at once with an IllegalStateException that names the operation, its code and the branch it selected. When fold, get, minusKey or plus receives a handle that is not a ContextElementBase, it should still throw ClassCastException, but the message should name the operation and the handle's class. Successful calls must behave as before.

dispatch computes a seed-derived value, takes the code i modulo that value, and uses the remainder to pick a branch in the when. If no branch fits, control falls out of the when and reaches the final return null. The comment above that line says the null then fails the non-null casts in the typed wrappers. That is the only error handling for a failed lookup, and it depends entirely on what the caller does with the result.

The comment is too optimistic. The call dispatch(193105, kea) directly above dispatch throws its result away, so no cast ever sees the null. Branch 1 also returns null after it has really cancelled the job, so a successful cancel and a cancel that never happened look exactly the same. For a cancellation this is the worst outcome, because the job keeps running and nothing reports it.

Null is also a poor failure signal for operations that produce a value. A lookup by key can reasonably answer null when there is no such element, and a fold can end with null if its operation yields null. Where the wrapper does cast to a non-null type, the failure is a NullPointerException about a cast, which says nothing about the code or the branch. The reader of that trace has to work backwards to discover that no operation ran at all.

The second weakness is the cast kea as ContextElementBase, which stands in the fold, get, minusKey and plus branches. A handle that is not a ContextElementBase gives the JVM's standard ClassCastException. That message talks about two classes, but not about which job operation needed the conversion. Since all four casts live in the one dispatch method, the operation has to be read off line numbers or the wrapper's frame in the stack trace.

For the failed lookup I throw at the end of dispatch instead of checking for null in each wrapper. A wrapper cannot tell a legitimate null from a failed lookup, whereas the end of dispatch is reached only when no branch has returned or thrown. I choose IllegalStateException over IllegalArgumentException because someone who calls a typed wrapper passes no code, so the fault is not in their arguments. The remainder goes into a local named branch, so that the message reports the same value the when has tested.

For the casts I keep ClassCastException as the type. Code that catches it today still catches it, and only the text becomes more useful. A small private function, asContextElement, does the conversion with as? and throws when the result is null. Its kea parameter is a non-null JobHandle, so a null from as? can only mean that the type does not match. All four branches go through it, which keeps their messages identical in form.

Both messages need a readable operation name, because a bare number such as 2392 means little in a log. describeOperation maps each code to a method name and falls back to unknown for any other number. The price is that the codes now stand in a second place and have to match the ones the wrappers pass. I accept that because the table is used only for text: a wrong or missing entry could mislabel a message, but it could never change which operation runs.

Take dispatch(0, kea) as an example. Zero modulo any non-zero value is 0, and there is no branch 0, so the present lines return null and the caller learns nothing. With the new lines the same call throws IllegalStateException with the text "Job operation unknown (code 0) was not carried out: the code selects branch 0, but only branches 1 to 9 exist". If code 193105 ever selected no branch, the text would start with "Job operation cancel (code 193105)" instead of the call passing silently.

For the other case, suppose code 2392 selects the plus branch, as it should, and the handle's class is app.ui.PlainHandle, which implements JobHandle but is not a ContextElementBase. Today the cast throws with the JVM's own wording. Afterwards the exception is still a ClassCastException, but it reads "Job operation plus (code 2392) needs a handle that is also a ContextElementBase, but the handle is of class app.ui.PlainHandle". That tells the implementer both what to fix and where it matters.

Some details have to stay as they are. The seed expression and the branch numbers do not change, and the seed is still read once per call. If the seed-derived value were zero, the modulo would still throw ArithmeticException as it does now, and I leave that alone because it is already loud. In the fold, get, minusKey and plus branches the other arguments are still cast before the handle is converted, so a call with several bad arguments fails on the same one as before.

One effect is visible to callers. dispatch is public, so code that calls it directly with an unknown number now gets an exception where it used to get null. I know of no caller that relies on that null, but it still has to be checked across the program. Two comments also become false, the one about the cast in the fold branch and the one about null at the end, so both have to be rewritten. dispatch itself gets a KDoc that states when it throws and that null is an ordinary result.

A test should call dispatch with code 0 and expect IllegalStateException with both the code and the branch in its message. A second test should pass a handle that implements only JobHandle to fold, get, minusKey and plus, and expect ClassCastException naming the right operation and the handle's class each time. A third should confirm that cancel still reaches the handle and returns normally. It is also worth checking each wrapper's code against the name in describeOperation, since nothing else would reveal a mismatch there.

@@ -67,9 +67,21 @@
         dispatch(193105, kea)
     }
 
+    /**
+     * Runs the operation that belongs to code i, with os as its arguments.
+     *
+     * Null is an ordinary result: the cancel operations that report nothing return it, and get
+     * or fold may produce it. It never means that the operation was skipped, because a code that
+     * selects no branch throws instead.
+     *
+     * @throws IllegalStateException if i modulo the seed-derived value selects no branch
+     * @throws ClassCastException if fold, get, minusKey or plus receives a handle that is not
+     * also a ContextElementBase
+     */
     fun dispatch(i: Int, vararg os: Any?): Any? {
         val seed = 0xda144913.toInt() xor SeedGenerator.getSeed()
-        when (i % seed) {
+        val branch = i % seed
+        when (branch) {
             1 -> {
                 (os[0] as JobHandle).cancel(null)
                 return null
@@ -106,14 +118,15 @@
                 val kea = os[0] as JobHandle
                 val initial = os[1]
                 val operation = os[2] as BinaryFunction<Any?, ContextElementBase, Any?>
-                // The handle must also be a ContextElementBase, or this cast throws
-                // ClassCastException; the same holds for the get, minusKey and plus branches.
-                return ElementDefaults.fold(kea as ContextElementBase, initial, operation)
+                // The handle must also be a ContextElementBase, or asContextElement throws a
+                // ClassCastException that names the operation; the same holds for the get,
+                // minusKey and plus branches.
+                return ElementDefaults.fold(asContextElement(kea, i), initial, operation)
             }
             5 -> {
                 val kea = os[0] as JobHandle
                 val key = os[1] as ContextKey<*>
-                return ElementDefaults.get(kea as ContextElementBase, key)
+                return ElementDefaults.get(asContextElement(kea, i), key)
             }
             6 -> {
                 val kea = os[0] as JobHandle
@@ -146,12 +159,12 @@
             7 -> {
                 val kea = os[0] as JobHandle
                 val key = os[1] as ContextKey<*>
-                return ElementDefaults.minusKey(kea as ContextElementBase, key)
+                return ElementDefaults.minusKey(asContextElement(kea, i), key)
             }
             8 -> {
                 val kea = os[0] as JobHandle
                 val context = os[1] as ContextSet
-                return ElementDefaults.plus(kea as ContextElementBase, context)
+                return ElementDefaults.plus(asContextElement(kea, i), context)
             }
             9 -> {
                 // Only the second handle is used here; the first is cast and then left unused.
@@ -159,8 +172,42 @@
                 return os[1] as JobHandle?
             }
         }
-        // Codes that match no branch return null, which fails the non-null casts in the typed
-        // wrappers above.
-        return null
+        // Returning null here would look like success to callers that ignore the result, and like
+        // an ordinary answer to callers that accept null.
+        throw IllegalStateException(
+            "Job operation " + describeOperation(i) + " was not carried out: the code selects branch " +
+                branch + ", but only branches 1 to 9 exist"
+        )
+    }
+
+    /**
+     * Returns kea as a context element; i is the code of the operation that needs it and is used
+     * only for the message.
+     */
+    private fun asContextElement(kea: JobHandle, i: Int): ContextElementBase {
+        return kea as? ContextElementBase ?: throw ClassCastException(
+            "Job operation " + describeOperation(i) + " needs a handle that is also a ContextElementBase, " +
+                "but the handle is of class " + kea.javaClass.name
+        )
+    }
+
+    /**
+     * Names the public method that passes code i to dispatch. The codes must match those methods;
+     * the result is used only in error messages.
+     */
+    private fun describeOperation(i: Int): String {
+        val name = when (i) {
+            147812 -> "fold"
+            216946 -> "cancelWithDefaults"
+            7155 -> "cancelCauseWithDefaults"
+            2392 -> "plus"
+            57223 -> "minusKey"
+            11929 -> "plusJob"
+            214566 -> "registerHandlerWithDefaults"
+            33381 -> "get"
+            193105 -> "cancel"
+            else -> "unknown"
+        }
+        return name + " (code " + i + ")"
     }
 }
